Random track selection draws a new track on every update, so with frequent updates the quality can jump constantly. That makes it hard to use for checking how playback behaves when a format stays in place for a while before changing. Let whoever sets up random selection, through the factory or by constructing a selection directly, give a minimum time in milliseconds for which a drawn track is kept. A track that becomes excluded must still be left at the next update, without waiting. Existing setups that give no such time must keep drawing on every update, exactly as now.

Today updateSelectedTrack reads the clock, counts the tracks that are not excluded and assigns selectedIndex from random.nextInt over that count. Nothing looks at when the previous draw happened, so the time between two possible switches is simply the time between two calls. The caller of updateSelectedTrack decides that pace, and whoever configures the selection has no say in it. The factory takes at most a seed, which fixes the order of the draws but not how often they happen.

What is missing is a small piece of state, the time of the last draw, and a configured duration to compare it with. The clock value is already at hand: nowMs comes from SystemClock.elapsedRealtime(), which is monotonic, so subtracting two readings is safe. If less than the minimum has passed since the last draw, the method can return early and leave selectedIndex where it is. Counting updates instead of milliseconds would also slow the switching down, but the result would still depend on how often the player happens to call, which is the very thing I want to get away from.

The hold must not pin playback to a track that has become unusable. The method already avoids excluded tracks through isTrackExcluded, so the early return also requires that the current selectedIndex is not excluded at nowMs. If it is, the normal draw runs and a new hold begins from that moment. An exclusion of some other track does not matter during a hold, because the current one is still fine to keep.

The first update needs care. The constructor already picks an index, so I could start the hold there, but that would make construction read the clock even for users who want no hold. I prefer to leave the last draw time at C.TIME_UNSET until the first update, which draws as it does today and starts the hold. The unset value has to be tested explicitly: it is a hugely negative long, and subtracting it from nowMs would overflow to a negative number and look like a hold still running.

Take a minimum of 10000 ms and updates at elapsed times 50000, 52000 and 60000. Under the present lines all three draw a track. With the hold, the update at 50000 draws; at 52000 the difference is 2000, which is below 10000, so the index stays; at 60000 the difference is exactly 10000, the strict comparison fails, and a new draw happens. If the held track is excluded by 52000, that update draws immediately and the next free draw comes at 62000. With a minimum of 0 the difference is never below it, so every update draws.

For the setup side I keep both existing factory constructors and the four-argument RandomTrackSelection constructor, and have them delegate with 0. The new factory constructor takes a Random together with the duration, rather than a seed and a duration. That way one addition serves both seeded and unseeded use, and it avoids a pair of overloads that differ only in where the randomness comes from. createSelection then hands the duration on to each selection.

The minimum counts from the last draw, not from the last actual change of index. A draw may land on the same track, in which case that track is kept for another full period. I think that is the natural reading for a random choice, and the parameter comment says the hold belongs to the drawn track. One consequence is that fewer values are taken from the shared Random when a hold is set, so with several selections from one seeded factory the outcome also depends on when updates arrive. With no hold, the sequence of draws is unchanged.

Tests should control the clock and pin down four things: an update inside the hold keeps the index, one exactly at the limit draws again, excluding the held track causes a draw at once, and a seeded selection without a hold gives the same sequence as before. Seeing that no draw took place is easiest with a Random that counts its calls, since an unchanged index alone could be chance.

@@ -25,10 +25,11 @@
     public static final class Factory2 implements ExoTrackSelection.Factory {
 
         private final Random random;
+        private final long minHoldDurationMs;
 
         /** Creates a factory which uses a new instance of {@link Random} as its source of randomness. */
         public Factory2() {
-            random = new Random();
+            this(new Random(), /* minHoldDurationMs= */ 0);
         }
 
         /**
@@ -38,12 +39,24 @@
          * @param seed The seed for the source of randomness.
          */
         public Factory2(int seed) {
-            random = new Random(seed);
+            this(new Random(seed), /* minHoldDurationMs= */ 0);
+        }
+
+        /**
+         * Creates a factory whose selections keep each drawn track for a minimum time.
+         *
+         * @param random The source of randomness.
+         * @param minHoldDurationMs The minimum time for which a drawn track is kept, in milliseconds,
+         *     unless it becomes excluded. Use 0 to draw a track on every update.
+         */
+        public Factory2(Random random, long minHoldDurationMs) {
+            this.random = random;
+            this.minHoldDurationMs = minHoldDurationMs;
         }
 
         private ExoTrackSelection createSelection(ExoTrackSelection.Definition definition) {
             return new RandomTrackSelection(definition.group, definition.tracks,
-                    definition.type, random);
+                    definition.type, random, minHoldDurationMs);
         }
 
         @Override
@@ -62,7 +75,10 @@
 
     private final Random random;
 
+    private final long minHoldDurationMs;
+
     private int selectedIndex;
+    private long lastSelectionTimeMs;
 
     /**
      * @param group The {@link TrackGroup}.
@@ -71,9 +87,24 @@
      * @param random The random for use in selecting tracks.
      */
     public RandomTrackSelection(TrackGroup group, int[] tracks, int type, Random random) {
+        this(group, tracks, type, random, /* minHoldDurationMs= */ 0);
+    }
+
+    /**
+     * @param group The {@link TrackGroup}.
+     * @param tracks The indices of the selected tracks within the {@link TrackGroup}.
+     * @param type The type of the selection.
+     * @param random The random for use in selecting tracks.
+     * @param minHoldDurationMs The minimum time for which a drawn track is kept, in milliseconds,
+     *     unless it becomes excluded. Use 0 to draw a track on every update.
+     */
+    public RandomTrackSelection(
+            TrackGroup group, int[] tracks, int type, Random random, long minHoldDurationMs) {
         super(group, tracks, type);
         this.random = random;
+        this.minHoldDurationMs = minHoldDurationMs;
         selectedIndex = random.nextInt(length);
+        lastSelectionTimeMs = C.TIME_UNSET;
     }
 
     @Override
@@ -100,6 +131,12 @@
             List<? extends MediaChunk> queue,
             MediaChunkIterator[] mediaChunkIterators) {
         long nowMs = SystemClock.elapsedRealtime();
+        if (lastSelectionTimeMs != C.TIME_UNSET
+                && nowMs - lastSelectionTimeMs < minHoldDurationMs
+                && !isTrackExcluded(selectedIndex, nowMs)) {
+            // The current track is still usable and has not been kept for long enough yet.
+            return;
+        }
         int nonBlacklistedFormatCount = 0;
         for (int i = 0; i < length; i++) {
             if (!isTrackExcluded(i, nowMs)) {
@@ -107,6 +144,7 @@
             }
         }
         selectedIndex = random.nextInt(nonBlacklistedFormatCount);
+        lastSelectionTimeMs = nowMs;
         if (nonBlacklistedFormatCount != length) {
             // Adjust the format index to account for blacklisted formats.
             nonBlacklistedFormatCount = 0;
